The menu sheet does not respect the user's drag. Every time anything in its window is laid out, the sheet is told to expand again, so a swipe to close it can be pulled back up halfway if a layout pass happens at that moment. The sheet should open fully expanded, as it does today, and after that stay where the user puts it or close when swiped away. Its resting height should still follow the menu when the menu's own height changes. Nothing of this handling should outlive the sheet's view.

The sheet's size and position are both handled in a global layout listener that onCreateView registers on the ll_home_menu container. On each call it casts the dialog, looks up design_bottom_sheet, gets the behavior, sets its state to STATE_EXPANDED and sets peekHeight to the container's current height. The comment above it says openly that the listener stays registered, so both values are applied again on every later layout pass. For the peek height that is only repeated work. For the state it is the actual fault.

A global layout callback does not mean that the menu has changed size. It fires after any layout in the window, for instance when a row requests layout because its content has changed. If that happens while the user is dragging the sheet down, or while the sheet is settling towards hidden, the behavior is in neither case in STATE_EXPANDED, so the assignment starts a new movement back to the top. The user sees a dismissal that fights back. Whether it happens depends on timing, which makes it awkward to reproduce by hand.

The two assignments have different lifetimes, and that is the root of it. Expanding belongs to opening the sheet and should happen once per view. The peek height belongs to the menu's measured height and should happen once per distinct height. Today both are tied to the layout pass. So I remember the last height I applied, in appliedMenuHeight, with null meaning that this view has not been fitted yet. That one value answers both questions: null means expand, and a different number means update the peek height.

Take a container that measures 900 pixels. On the first pass the present code sets STATE_EXPANDED and a peek height of 900, and the new code does the same, because appliedMenuHeight is null. Now the user drags the sheet halfway down and a row triggers another pass with the container still at 900. The present code assigns STATE_EXPANDED again and the sheet turns round under the finger. The new code compares 900 with 900 and returns before it touches the behavior, so the drag carries on.

Now let the container grow from 900 to 1100 while the sheet is open. The present code sets the state and a peek height of 1100. The new code sees that 1100 differs from 900 and sets only the peek height. An expanded sheet stays expanded, since the state is left alone, and a collapsed one rests at the new height. If the growth comes in the middle of a drag, the peek height is updated and the drag itself is not cancelled. That is the one case where I still write to the behavior during a gesture, and it is needed if the resting height is to stay right.

The obvious shortcut is to have the listener unregister itself after its first call. It would cure the snapping, but it would also freeze the peek height at the first measurement, and a menu that grows later would then rest partly cut off when collapsed. Another way is to expand from onStart and leave only the height to the listener. That moves the expansion to a different moment in the opening sequence, and it would run again each time the user comes back to the app. Keeping it in the first layout pass preserves today's timing. I also keep the order of the two assignments, state first and then peek height, so that opening behaves as before.

The listener now needs a name so that it can be taken off again, so it becomes a property of the fragment instead of an anonymous object inside onCreateView. I also hold the container in a nullable property, which spares a findViewById on each pass and gives the cleanup something to work on. In onDestroyView the removal goes before the super call, because the dialog fragment takes its dialog down there, and a detached view hands out a different ViewTreeObserver from the one that holds the listener. If the dialog has already been dismissed, the removal finds nothing to do and does no harm.

A fragment instance can have its view created more than once, so the remembered height must not survive from one view to the next. If it did, a second view with the same 900 pixel menu would look already fitted and would never be expanded. Setting appliedMenuHeight to null where the listener is registered covers that. The cast to BottomSheetDialog and the non-null assertion on the sheet view stay as strict as they are, so a wrong dialog type still fails loudly.

For callers nothing changes in how the sheet is made. MainActivity builds it with the empty constructor, and everything new except the onDestroyView override is private. What does change for the user is that a sheet left in the collapsed state now stays collapsed instead of being expanded again by the next layout pass. The class comment describes the forced expansion after each pass, so it has to be rewritten to match.

A test should open the sheet, let it settle and check that the state is STATE_EXPANDED and that the peek height equals the container's height. It should then collapse the sheet, request a layout without changing the menu, and check that the state is still collapsed. A third check should change the container's height and expect the peek height to follow while the state stays put. Last, destroying and recreating the view of the same instance should give an expanded sheet again, which guards the reset of the remembered height.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet listing the categories passed in the "categoryData" argument, and opens
  * MenuActivity for the tapped one. onAttach stores the context that onCreateView later uses for
- * the list and the launch intent, relying on the fragment lifecycle to call onAttach first. After
- * each layout pass the sheet is forced expanded, with its peek height set to the menu container's
- * measured height. onActivityCreated adds the slide animation and a transparent status bar once
- * the dialog window exists.
+ * the list and the launch intent, relying on the fragment lifecycle to call onAttach first. The
+ * sheet is expanded once, on the first layout pass of its view; after that its position is left to
+ * the user, while its peek height follows the menu container's measured height. onActivityCreated
+ * adds the slide animation and a transparent status bar once the dialog window exists.
  */
 package ui.dialog
 
@@ -38,25 +38,29 @@
     lateinit var contexts: Context
     lateinit var rootView: View
 
+    /**
+     * The menu container of the current view; null while there is no view.
+     */
+    private var menuContainer: LinearLayout? = null
+
+    /**
+     * Container height last used as the peek height; null until the current view has been fitted.
+     */
+    private var appliedMenuHeight: Int? = null
+
+    private val menuLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { fitSheetToMenu() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
 
         rootView = inflater.inflate(R.layout.dialog_bottom_sheet_menu, container, false)
-        // The container's height is only known after layout. The listener stays registered, so the
-        // state and peek height are re-applied on every later layout pass too.
-        rootView.findViewById<LinearLayout>(ViewIds.ll_home_menu).viewTreeObserver
-            .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val dialog = dialog as BottomSheetDialog
-                    // design_bottom_sheet is the Material library's container view for the sheet
-                    // content.
-                    val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                    val behavior = BottomSheetBehavior.from(bottomSheet!!)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    behavior.peekHeight = rootView.findViewById<LinearLayout>(ViewIds.ll_home_menu).height
-                }
-            })
+        // The container's height is only known after layout. The listener stays registered until
+        // onDestroyView, so that later changes of the height are noticed too.
+        val menu = rootView.findViewById<LinearLayout>(ViewIds.ll_home_menu)
+        menuContainer = menu
+        appliedMenuHeight = null
+        menu.viewTreeObserver.addOnGlobalLayoutListener(menuLayoutListener)
         // Missing arguments or a missing key give null, which the cast to a non-null list rejects
         // with an exception, so callers must supply the list.
         val data = arguments?.getSerializable("categoryData") as ArrayList<CategoryModel>
@@ -75,6 +79,25 @@
         return rootView
     }
 
+    /**
+     * Runs after every layout pass, but touches the sheet only when the menu's height has changed,
+     * so that a drag or a dismissal in progress is not interrupted.
+     */
+    private fun fitSheetToMenu() {
+        val height = menuContainer?.height ?: return
+        if (height == appliedMenuHeight) return
+
+        val sheetDialog = dialog as BottomSheetDialog
+        // design_bottom_sheet is the Material library's container view for the sheet content.
+        val bottomSheet = sheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        val behavior = BottomSheetBehavior.from(bottomSheet!!)
+        if (appliedMenuHeight == null) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        behavior.peekHeight = height
+        appliedMenuHeight = height
+    }
+
     @TargetApi(21)
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -87,6 +110,14 @@
         this.contexts = context
     }
 
+    override fun onDestroyView() {
+        // Done before the super call, while the view may still be attached to the dialog window
+        // whose observer holds the listener.
+        menuContainer?.viewTreeObserver?.removeOnGlobalLayoutListener(menuLayoutListener)
+        menuContainer = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
